When registration fails, the screen state offers nothing but the raw throwable. Its message may be missing, blank, or just the printed form of a wrapped cause with a class name in front, so whoever shows the error has to dig for something presentable.

The state should carry a readable text for its error whenever there is one: the first meaningful message among the error and its causes, or else a plain sentence that distinguishes having no form to show from a registration that did not go through. Without an error there is no text. The printed state should include it. Equality and existing constructor calls stay as they are.

The state holds its failure as a bare Throwable in error, and the main constructor stores it without looking at it. That is enough to know that something went wrong, but not enough to say what. Anyone who wants a sentence for the user has to call getMessage and hope, and a throwable gives no promise there: the message can be null, empty or only whitespace.

Wrapping makes it worse. A Java exception built from only a cause takes the cause's printed form as its own message. So new RuntimeException(new IOException("timeout")) answers getMessage with "java.io.IOException: timeout". The useful word is in there, but behind a class name that means nothing to someone filling in a form. A check for a blank message alone would let that text through, so I treat a message equal to its cause's toString as no message at all and move on to the cause.

The rule I settle on is to walk from the error inwards to its causes and take the first message that is really its own. Outermost first matters, because a layer that wraps an exception and adds its own words usually knows more about what the user was doing than the low-level failure beneath it. Going straight to the root cause would throw that context away. The chosen message is trimmed, so stray whitespace around it does not reach a label.

If nothing in the chain has a message, there still has to be a text. The class name would be easy, but it is no better than what we have now. The state itself knows something more useful: whether there are form sections. With an empty list there is no form to fill in, so the text is "The registration form could not be loaded." With sections present it is "Registration could not be completed." That reads the stage from the contents, not from a recorded stage, which is an inference, but it matches what the person has in front of them. The sentences are fixed English; if the app translates its texts, these two will need the same treatment later.

Take the wrapped timeout above with one form section. Today toString begins with "RegistrationScreenState(error=java.lang.RuntimeException: java.io.IOException: timeout", and the only message to read directly off the error is the prefixed one. Afterwards errorMessage is "timeout", and the same printed line continues with ", errorMessage=timeout" before the sections. Now take new IllegalStateException() with no sections: today its message is null and the state prints just the class name. Afterwards errorMessage is "The registration form could not be loaded.", and with one section in the list it becomes "Registration could not be completed."

I compute the text once in the main constructor and keep it in a final field next to error. A method that works it out on each call would also do, but the class is a snapshot with public final fields, and a field reads the same way as its neighbours. The null check on formSections already runs before the assignments, so asking the list whether it is empty is safe there. When error is null the work ends at once and the field is null, which keeps the ordinary states cheap.

Cause chains can be circular: two exceptions can each end up as the cause of the other through initCause. A plain loop over getCause would then never finish if neither had a usable message, and it would hang while a state is being built. I cap the search at ten throwables, counting the error itself. An identity set of visited throwables would be exact, but it needs an allocation and more code for a case that hardly occurs, and a meaningful message more than ten levels down is improbable. Past the cap the fallback sentence applies.

Equality needs no change. The text follows from error and formSections, which are already among the compared values, so including it in hashCode would add nothing. The opening comment says equals, hashCode and toString cover all five fields, though, and that stops being accurate with a sixth field that only toString prints. I reword it, and note beside the hash calculation why the new field is left out, so nobody later takes it for an oversight.

Existing callers keep working. The view model starts its flow with RegistrationScreenState(0), and that constructor still hands a null error and an empty list to the main one, so the starting state simply has a null text. The constructor signatures do not move, and error stays available for anyone who inspects the type. What does change for a reader is the printed form, which gains one entry; probably only logs use it, but anything that matches on that string would have to be checked. The screen also has to start reading the new text before users benefit, and that is separate work.

A test should pin down a null error giving a null text, a direct message coming back trimmed, and a blank outer message giving way to the cause's. It should also cover the cause-only wrapper yielding "timeout", an outer message of its own winning over its cause, both fallback sentences, and two messageless exceptions that cause each other still producing a state. One more case should confirm that states built from the same values remain equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the registration screen: the form sections to render, the loading and
- * registering flags, whether submit is enabled, and any error. The no-argument and int
- * constructors both produce the empty starting state. equals, hashCode and toString cover all five
- * fields, so states with equal contents compare equal.
+ * registering flags, whether submit is enabled, and any error together with a readable message for
+ * it. The no-argument and int constructors both produce the empty starting state. equals and
+ * hashCode cover the five constructor values, so states with equal contents compare equal; the
+ * error message is derived from those values and appears only in toString.
  */
 package app.login;
 
@@ -15,7 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationScreenState {
+    private static final String FORM_UNAVAILABLE_MESSAGE = "The registration form could not be loaded.";
+    private static final String REGISTRATION_FAILED_MESSAGE = "Registration could not be completed.";
+    /**
+     * How many throwables, error included, are searched for a message. Keeps a cyclic chain finite.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final Throwable error;
+    /**
+     * Readable text for error. Null when error is null, never blank otherwise.
+     */
+    public final String errorMessage;
     /**
      * Never null: the main constructor rejects null and the defaults use an empty list.
      */
@@ -61,6 +73,7 @@
     public final int hashCode() {
         // Starts from the error's hash (0 when null) times 31, folds in formSections through
         // ListHashing.accumulate, then adds the three flags as 1231 or 1237 with multiplier 31.
+        // errorMessage is left out because it follows from error and formSections.
         return ((((ListHashing.accumulate(
                 this.formSections,
                 (this.error == null ? 0 : this.error.hashCode()) * 31,
@@ -70,13 +83,15 @@
 
     @Override
     public final String toString() {
-        return "RegistrationScreenState(error=" + this.error + ", formSections=" + this.formSections + ", isLoadingForm=" + this.isLoadingForm
+        return "RegistrationScreenState(error=" + this.error + ", errorMessage=" + this.errorMessage
+                + ", formSections=" + this.formSections + ", isLoadingForm=" + this.isLoadingForm
                 + ", isRegistering=" + this.isRegistering + ", isSubmitButtonEnabled=" + this.isSubmitButtonEnabled + ")";
     }
 
     public RegistrationScreenState(Throwable error, List<FormSectionState> formSections, boolean isLoadingForm, boolean isRegistering, boolean isSubmitButtonEnabled) {
         Intrinsics.checkNotNullParameter(formSections, "formSections");
         this.error = error;
+        this.errorMessage = describeError(error, formSections);
         this.formSections = formSections;
         this.isLoadingForm = isLoadingForm;
         this.isRegistering = isRegistering;
@@ -89,4 +104,39 @@
     public RegistrationScreenState(int mask) {
         this(null, EmptyList.INSTANCE, false, false, false);
     }
+
+    /**
+     * Takes the first meaningful message from error and its causes, outermost first. Without one,
+     * the text depends on whether there is a form to show.
+     */
+    private static String describeError(Throwable error, List<FormSectionState> formSections) {
+        if (error == null) {
+            return null;
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = ownMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return formSections.isEmpty() ? FORM_UNAVAILABLE_MESSAGE : REGISTRATION_FAILED_MESSAGE;
+    }
+
+    /**
+     * Returns the trimmed message, or null when it is missing, blank or only repeats the cause.
+     */
+    private static String ownMessage(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        // An exception built from only a cause uses the cause's toString as its message.
+        Throwable cause = throwable.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message.trim();
+    }
 }
